The share sheet is cached and reused, but the share buttons still act on the bitmap and the webpage-or-image choice of the call that first built it. If the sheet is closed with the Back key and opened again, the texts and url are refreshed but the old picture is what gets sent. The chat and Moments paths are also two near-identical copies that have already drifted. In one of them the icon decode sits outside the error handling. Every tap should share exactly what the latest request asked for, and both WeChat targets should behave the same.

Right now showDialog copies the texts, the image url and the page url from the map into static fields. The click listeners on the share buttons, though, capture three things from the call that builds the sheet: activity, flagShareType and bitMap. After that the sheet is cached in shareDialog. A later call finds it non-null, keeps it as long as the owner activity matches, and only refreshes the static text fields. The comment above the building block says exactly this.

The cache is cleared only through dismissDialog or when the owner activity differs, and the cancel view, the blank view and the three share buttons all call dismissDialog. A Back-key press dismisses the Dialog through the framework and never reaches dismissDialog, so shareDialog stays set. The next showDialog from the same activity reuses that sheet. It is not showing, so it gets shown, and its listeners still hold the first call's bitmap and mode.

Take a concrete case. The bullet-screen screen calls showDialog with false and a freshly captured bitmap A, and the user backs out. It then calls again with false and bitmap B. Tapping the WeChat chat button runs shareWeChat(activity, bitMap, flagShareType) with bitMap still A, so the picture the user just made is not the one sent. The Weibo button attaches A's JPEG bytes in the "bitmap" extra. In the same way, a reuse where the mode differs would send a webpage when an image was asked for, or the reverse.

I want the mode and the bitmap to follow the same rule the texts already follow: showDialog stores them, and the buttons read them when tapped. I'll add two static fields, shareAsWebpage and shareBitmap, and assign them right after url. That keeps the early return for a null or empty map, which still happens before any field changes. The listeners keep capturing activity. That one is safe, because a cached sheet whose owner is a different activity is dropped and rebuilt, so the captured activity always matches the sheet's owner.

One alternative the code suggests is to call dismissDialog from an OnDismissListener so a Back dismissal also clears the cache and forces a rebuild. That would rebuild the whole view hierarchy on every open just to refresh two values, and it works against the point of the cache. Reading at tap time fixes the stale value directly, whatever path closed the sheet before.

Holding a bitmap in a static field has a cost the listener capture did not. Before, the bitmap lived only as long as the cached sheet, and dismissDialog let it go by clearing shareDialog. To keep that, dismissDialog will now also set shareBitmap to null. Each share button therefore has to read the pending mode and bitmap into locals before it calls dismissDialog, because that call would otherwise wipe the bitmap before the share runs. The comment about dismissing first stays true, since the cache is still cleared before the request goes out. I'll extend it to say why the read comes first.

After a Back dismissal the bitmap stays referenced until the next showDialog replaces it or something calls dismissDialog. That matches how the cached sheet itself was held before, so it is no regression.

The second half is the two WeChat methods. shareWeChat and shareMoment differ only in the site string they report ("wx-friend" or "wx-timeline") and in the scene they set (WXSceneSession or WXSceneTimeline). Everything else is copied. The copies have already drifted. In shareWeChat the BitmapFactory.decodeResource call sits inside the try, but in shareMoment it sits before it, so any exception thrown by the decode would escape shareMoment, while the chat path swallows it and still sends the request without thumbData. That is exactly the kind of divergence that grows when a fix lands in one copy only.

I'll route both through one method that takes the site and the scene. It reports the event first, as both copies do today. It then builds either a webpage message or an image message, and sends a Req with the matching "web" or "img" transaction prefix and the given scene. I'll pull the two message builders out as small helpers.

The webpage builder keeps the decode inside the try, which is the chat path's behaviour. That puts Moments on the same footing: a decode exception is printed and the webpage goes out without a thumbnail. OutOfMemoryError is not an Exception, so it still propagates from both, as before. The image builder keeps the 50x50 thumbnail through bmpToByteArray with recycling, skipping compressImageDisplay as now. shareWeChat and shareMoment stay as thin wrappers with their current parameter orders, so the listeners read naturally and the Moments javadoc can keep describing the difference.

The null-bitmap rule has to survive unchanged. In image mode with no bitmap, the event is reported and nothing is sent. In the unified method that becomes an early return after sendShareEvent, and the comment that explains it moves along with it. In webpage mode the passed bitmap is still ignored, and the thumbnail is still the bundled icon scaled to THUMB_SIZE, so the article screens that pass true and null get exactly what they get today. The transaction strings still come from buildTransaction, so they remain "web" or "img" followed by the millisecond count.

Callers see no signature change. showDialog keeps its four parameters, and dismissDialog stays public with no arguments. The test that calls showDialog with only share_from, false and a picture still compiles. It now also stores that picture as the pending bitmap, and every other text field is null as before.

Two comments become false and must be mended. The one above the building block claims the listeners capture flagShareType and bitMap, and that reuse only updates text fields. The one in dismissDialog says the next sheet's listeners capture that call's arguments. Both will describe the read-at-tap behaviour and the bitmap release instead.

A test should pin down the reuse case. Call showDialog with false and bitmap A, dismiss the Dialog directly rather than through dismissDialog, call again with false and bitmap B, then click the chat button. The WeChat request should carry an image object built from B, with scene WXSceneSession and a transaction that starts with "img". The same sequence on the Moments button should give WXSceneTimeline. A second case calls dismissDialog and checks that a later tap path has no bitmap left. A third runs webpage mode on both buttons and checks that title, description and url come from the latest map, and that the two scenes differ only in scene and reported site.

@@ -65,6 +65,16 @@
      */
     private static IWXAPI api;
     /**
+     * Share mode of the latest showDialog call: true sends the url as a webpage, false sends
+     * shareBitmap as an image. The share buttons read it when they are tapped.
+     */
+    private static boolean shareAsWebpage;
+    /**
+     * Bitmap of the latest showDialog call, read by the share buttons when they are tapped and
+     * released by dismissDialog.
+     */
+    private static Bitmap shareBitmap;
+    /**
      * Edge length in pixels of the square WeChat thumbnail; sources that are not square are
      * stretched to 50x50.
      */
@@ -99,6 +109,10 @@
 
         image = info.get("imgUrl");
         url = info.get("url");
+        // Mode and bitmap are stored like the texts, so a sheet reused from the cache shares what
+        // this call asked for, not what the call that built it asked for.
+        shareAsWebpage = flagShareType;
+        shareBitmap = bitMap;
 
         final Activity mContext = activity;
         // The handle is created and registered before the finishing check, so it is replaced even
@@ -113,8 +127,9 @@
         if (shareDialog != null && shareDialog.getOwnerActivity() != activity) {
             shareDialog = null;
         }
-        // The listeners capture activity, flagShareType and bitMap from the call that builds the
-        // sheet. A later call that reuses the cached sheet updates only the static text fields.
+        // The listeners capture only the activity, which always matches the owner of a cached
+        // sheet. The texts, url, mode and bitmap they share are read from the static fields when
+        // a button is tapped.
         if (shareDialog == null) {
 
             shareDialog = new Dialog(activity, R.style.common_dialog);
@@ -161,11 +176,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each share button dismisses first, so the cache is already cleared when the
-                    // share request goes out.
+                    // Each share button takes the pending mode and bitmap, then dismisses, so the
+                    // cache is already cleared when the share request goes out. dismissDialog
+                    // releases the static bitmap, which is why it is read first.
+                    final boolean asWebpage = shareAsWebpage;
+                    final Bitmap bitmap = shareBitmap;
                     dismissDialog();
 
-                    shareMoment(activity, flagShareType, bitMap);
+                    shareMoment(activity, asWebpage, bitmap);
                 }
             });
 
@@ -174,9 +192,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    final boolean asWebpage = shareAsWebpage;
+                    final Bitmap bitmap = shareBitmap;
                     dismissDialog();
 
-                    shareWeChat(activity, bitMap, flagShareType);
+                    shareWeChat(activity, bitmap, asWebpage);
                 }
             });
 
@@ -185,9 +205,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    final Bitmap bitmap = shareBitmap;
                     dismissDialog();
 
-                    shareWeibo(activity, bitMap);
+                    shareWeibo(activity, bitmap);
                 }
             });
         }
@@ -223,103 +244,79 @@
      * itself as an image, both to a chat session.
      */
     private static void shareWeChat(Activity mContext, Bitmap bitmap, boolean flag) {
-        ProtocolManager.sendShareEvent(shareParam, shareKey, "wx-friend");
+        shareToWeChat(mContext, flag, bitmap, "wx-friend", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareWeChat, but reports "wx-timeline" and posts to the Moments timeline scene
+     * instead of a chat.
+     */
+    private static void shareMoment(Activity mContext, boolean flag, Bitmap bitmap) {
+        shareToWeChat(mContext, flag, bitmap, "wx-timeline", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Single send path for both WeChat scenes. The site is reported first, then a webpage message
+     * (flag true) or an image message (flag false) is sent to the given scene.
+     */
+    private static void shareToWeChat(Activity mContext, boolean flag, Bitmap bitmap, String site, int scene) {
+        ProtocolManager.sendShareEvent(shareParam, shareKey, site);
+        WXMediaMessage msg;
+        String type;
         if (flag) {
-            WXWebpageObject video = new WXWebpageObject();
-            video.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.title = wxShareTitle;
-            msg.description = wxShareDesc;
-
-            try {
-                // The thumbnail is always the bundled icon scaled to 50x50, not the passed bitmap.
-                // Any failure here leaves thumbData unset, but the request is still sent.
-                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wd_snail_icon);
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                // bmpToByteArray recycles thumb. compressImageDisplay returns the bytes unchanged
-                // when they are 32K or less; above that it may return null.
-                byte[] byteArray = ShareDialog.compressImageDisplay(ShareDialog.bmpToByteArray(thumb, true));
-                msg.thumbData = byteArray;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("web");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            msg = buildWebpageMessage(mContext);
+            type = "web";
         } else {
             // With no bitmap nothing is sent, although the share event was already reported.
-            if (bitmap != null) {
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                // The full bitmap travels inside the image object. Only the 50x50 copy becomes
-                // thumbData, and it skips compressImageDisplay.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = ShareDialog.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-
+            if (bitmap == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Mirrors shareWeChat, but reports "wx-timeline" and posts to the Moments timeline scene
-     * instead of a chat.
-     */
-    private static void shareMoment(Activity mContext, boolean flag, Bitmap bitmap) {
-        ProtocolManager.sendShareEvent(shareParam, shareKey, "wx-timeline");
-        if (flag) {
-            WXWebpageObject video = new WXWebpageObject();
-            video.webpageUrl = url;
-
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.title = wxShareTitle;
-            msg.description = wxShareDesc;
-
+            msg = buildImageMessage(bitmap);
+            type = "img";
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private static WXMediaMessage buildWebpageMessage(Activity mContext) {
+        WXWebpageObject video = new WXWebpageObject();
+        video.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = wxShareTitle;
+        msg.description = wxShareDesc;
+
+        try {
+            // The thumbnail is always the bundled icon scaled to 50x50, not the passed bitmap.
+            // Any failure here, including the decode, leaves thumbData unset, but the request is
+            // still sent.
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wd_snail_icon);
-
-            try {
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                byte[] byteArray = ShareDialog.compressImageDisplay(ShareDialog.bmpToByteArray(thumb, true));
-                msg.thumbData = byteArray;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("web");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        } else {
-            if (bitmap != null) {
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = ShareDialog.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            }
-        }
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            bmp.recycle();
+            // bmpToByteArray recycles thumb. compressImageDisplay returns the bytes unchanged
+            // when they are 32K or less; above that it may return null.
+            byte[] byteArray = ShareDialog.compressImageDisplay(ShareDialog.bmpToByteArray(thumb, true));
+            msg.thumbData = byteArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The full bitmap travels inside the image object. Only the 50x50 copy becomes
+        // thumbData, and it skips compressImageDisplay.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = ShareDialog.bmpToByteArray(thumbBmp, true);
+        return msg;
     }
 
     private static String buildTransaction(final String type) {
@@ -429,13 +426,15 @@
     }
 
     public static void dismissDialog() {
-        // With no sheet cached this only clears the reference. Clearing makes the next showDialog
-        // build a new sheet whose listeners capture that call's arguments.
+        // With no sheet cached this only clears the references. Clearing the sheet makes the next
+        // showDialog build a new one, and releasing the bitmap keeps a large picture from being
+        // held after the sheet is gone. The share buttons read the bitmap before calling here.
         if (shareDialog != null) {
 
             shareDialog.dismiss();
         }
         shareDialog = null;
+        shareBitmap = null;
     }
 
 }
